House search, the house list and project browsing send whatever parameter map the screen hands them, entry for entry. When a screen leaves an optional filter unset as a null value, or a null key slips in, the request probably fails as a whole instead of simply leaving that filter out. The user then sees no results, or an error, only because one filter is empty. These three map-based requests should omit such entries and still go out with the rest. They should also send the parameters as they stood at the moment of the call.

Three methods in this action creator take a Map<String, Object> of request parameters: getHouseSearch, getHouse and getProjectBrowse. Each passes the caller's map object straight into the matching AppApiService call and hands the resulting call to reqDate with its key. These are "home_search", "get_house" and "getProjectBrowse". Nothing between the caller and the service looks at the entries.

These maps are search and listing filters, so many of their entries are optional. An unset price range, district or keyword is easily stored as null rather than left out of the map. The service interface is probably a Retrofit interface with the map bound as a query or field map. Retrofit rejects such a map while it builds the request: a null value raises an IllegalArgumentException that names the offending key, and a null key raises one too. The error probably reaches reqDate as a failed request under the method's key. The screen loses the whole result set because of one empty filter, although the server would have been happy with that filter simply absent.

Take getHouseSearch called with keyword "abc", price null and page 1. Today the map goes through as is. Building the request stops at the price entry, so nothing is sent and the failure arrives under "home_search". After the change, the service receives keyword "abc" and page 1. The price filter is missing from the query, which is exactly what an unset filter means. A map without any null entries, such as keyword "abc" and page 2, gives the same two parameters before and after.

The fix belongs in this class because this is the one place where every screen's parameters turn into a request. Each caller could scrub its own map. But HouseSearchAct, HousesFmt, HouseMapFindAct and whichever screen browses projects would each need the same loop, and the next new filter would bring the bug back in any of them. One private static helper that returns a cleaned copy, used by all three map methods, fixes it for every caller at once.

I want a copy rather than removing entries from the caller's map in place. The caller may pass an immutable map, and removing from it would throw. The caller may also read back its own map afterwards, for instance to restore the filter state on screen, and would find keys gone. A LinkedHashMap copy keeps the caller's iteration order. Parameters therefore appear in the request in the same order as today, which keeps requests and logs comparable.

The copy also has a side benefit that fits the same goal. Retrofit probably reads the map only when the call actually executes, not when the service method returns. A screen that reuses one map object and bumps its page entry, or clears it for a new search, could change a request that has been created but not yet sent. With a snapshot taken when the action method runs, the request carries the values of that moment. I describe that as the parameters "as they stood at the moment of the call", because that is all the copy guarantees.

A null map deserves a decision, since the helper has to iterate. Today a null map probably also ends in Retrofit rejecting the request. If the helper dereferenced it, the failure would become a synchronous NullPointerException in the calling screen, which is worse. I therefore let a null map produce an empty one, so the request goes out with no filters. This matches the reading of "unset means absent" that the rest of the change applies to individual entries.

I drop an entry when either its key or its value is null, and nothing else. I deliberately do not drop empty strings or zeros. Those are values a screen may send on purpose, and the server may distinguish them from a missing filter. Filtering on them would change requests that work today. The values themselves are passed through untouched, whatever their type, so lists, numbers and strings reach the service as before.

The other methods stay as they are. They take a String, a request model or nothing besides the host, not a map, so the problem does not arise there in the same form. Their keys, hosts and the loading behaviour of getSubscriptionlottery are untouched. The two getBusinesscities overloads keep sharing their key; that is a separate matter the header already records.

The keys passed to reqDate for the three map methods stay exactly "home_search", "get_house" and "getProjectBrowse", and the host argument and the true flag are unchanged. Stores that match on those keys therefore see the same responses. The method signatures also stay the same, so HousesFmt still calls getHouse with its fragment and the activities still call getHouseSearch and getProjectBrowse with theirs.

Two comments have to follow the code. The header says each method "builds one call from its arguments". It now needs to say that the map-taking methods first send a cleaned copy. The javadoc on getHouseSearch and getHouse should mention the same, so someone tracing a missing filter knows where it went. I also need a java.util.LinkedHashMap import next to the existing java.util.Map one.

For tests, the helper is private, so I would pin the behaviour through the service call. Feed getHouseSearch a map containing a null value and check that the map given to the service lacks that key and keeps the others in order. Then check that a null key is dropped the same way. Then confirm that mutating the original map after the action method returns does not change the map the service received. A null params argument should yield an empty map rather than an exception. Finally, a map with no nulls should come through equal to the original, which guards against the helper silently dropping legitimate entries.

One thing still has to be checked outside this class: whether AppApiService binds these maps as query maps, field maps or a body. If it is a body serialized by Gson, nulls would probably be skipped by the serializer anyway. Then the change is harmless for that method and still gives the snapshot behaviour.

@@ -1,7 +1,9 @@
 /*
  * Issues the house module's network requests. Each public method asks ServiceManager for an
  * AppApiService, builds one call from its arguments and hands it to the inherited reqDate. It
- * passes along the calling activity or fragment, the flag true and a string key. No method keeps
+ * passes along the calling activity or fragment, the flag true and a string key. The methods that
+ * take a Map of parameters send a copy of it without entries whose key or value is null, so an
+ * unset filter is left out of the request instead of failing it. No method keeps
  * state of its own; the dispatcher and view given to the constructor are held by ActionsCreator.
  * Every key is distinct except for the two getBusinesscities overloads, which share one, so code
  * matching on keys cannot tell those two callers apart.
@@ -18,6 +20,7 @@
 import com.fennoto.common.model.req.SubscriptionlotteryModel;
 import com.fennoto.ret.http.api.ServiceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HouseAction extends ActionsCreator {
@@ -32,18 +35,18 @@
 
     /**
      * The key here is home_search rather than the method name, unlike most methods below, so trace
-     * this request by that exact text.
+     * this request by that exact text. Filters whose value is null are not sent.
      */
     public void getHouseSearch(BaseFluxActivity activity, Map<String, Object> params) {
-        reqDate(ServiceManager.create(AppApiService.class).getHouseSearch(params), activity, true, "home_search");
+        reqDate(ServiceManager.create(AppApiService.class).getHouseSearch(requestParams(params)), activity, true, "home_search");
     }
 
     /**
      * Takes a fragment instead of an activity; getBanners and one getBusinesscities overload do
-     * the same, while the rest need a BaseFluxActivity.
+     * the same, while the rest need a BaseFluxActivity. Filters whose value is null are not sent.
      */
     public void getHouse(BaseFluxFragment fragment, Map<String, Object> params) {
-        reqDate(ServiceManager.create(AppApiService.class).getHouse(params), fragment, true, "get_house");
+        reqDate(ServiceManager.create(AppApiService.class).getHouse(requestParams(params)), fragment, true, "get_house");
     }
 
     public void getHouseDetils(BaseFluxActivity activity, String projectId) {
@@ -73,7 +76,7 @@
     }
 
     public void getProjectBrowse(BaseFluxActivity activity, Map<String, Object> params) {
-        reqDate(ServiceManager.create(AppApiService.class).getProjectBrowse(params), activity, true, "getProjectBrowse");
+        reqDate(ServiceManager.create(AppApiService.class).getProjectBrowse(requestParams(params)), activity, true, "getProjectBrowse");
 
 
     }
@@ -132,4 +135,26 @@
 
     }
 
+    /**
+     * Returns a copy of the given request parameters without the entries that cannot be sent.
+     * An optional filter may be left in the map with a null value when it is unset; such an
+     * entry, or one with a null key, would make the whole request fail, so it is left out and the
+     * filter is treated as absent. A null map yields an empty one. The copy keeps the caller's
+     * iteration order and is not affected by later changes to the caller's map, which may be
+     * reused for the next page or search.
+     */
+    private static Map<String, Object> requestParams(Map<String, Object> params) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
 }
